Going back from a screen opened by a notification should lead home exactly once. Today a repeated back request restarts the home screen again, and the home screen reached this way restarts itself instead of going back, so the user cannot leave it.

navigateBack looks only at the isFromNotification extra of the current intent. When the extra is true, it starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and it puts isFromNotification = true on that new intent as well. HomeActivity itself extends BaseAppCompactActivity, so it inherits a navigateBack whose condition is already met. If back handling there goes through navigateBack, it launches HomeActivity again, without end. Nothing remembers that a launch has already been requested either, so two quick calls clear the task and build HomeActivity twice.

For the first case I exclude HomeActivity from the condition, so that it gets super.onBackPressed(). Dropping the extra from the outgoing intent would also break the loop, but HomeActivity probably reads it together with FROM, so the intent stays as it is. For the second case I keep a private flag that is set just before startActivity. Calling finish() and testing isFinishing would be an alternative, but it would close the current screen even if the system refuses the launch, for example because the app is in the background.

That refusal is also why the flag must not stay set forever. If HomeActivity never appears and the user returns to the same screen, onResume clears the flag and back works again. One limit remains: a call made before the first onResume is forgotten once onResume runs, which is no worse than today. MessageActivity and StoriesActivity call navigateBack without arguments and can continue to do so.

Take a message screen with isFromNotification = true and two calls in a row: today startActivity runs twice, afterwards once, and the second call does nothing. Take HomeActivity with the same extra and one call: today it restarts itself, afterwards it performs the default back action. With the extra false or missing, every call still reaches super.onBackPressed(). Tests should pin down these three cases, plus a call after a further onResume, which must launch HomeActivity again.

@@ -76,8 +76,15 @@
         }
     }
 
+    /**
+     * True from the moment navigateBack requests HomeActivity until this screen is resumed again,
+     * which only happens when that launch did not replace it.
+     */
+    private var isReturningHome = false
+
     override fun onResume() {
         super.onResume()
+        isReturningHome = false
         viewModel.getApplicationVersion()
     }
 
@@ -93,9 +100,13 @@
     /**
      * A screen opened with isFromNotification set restarts HomeActivity in a cleared task, so back
      * leads home rather than out of the app; otherwise the default back handling runs.
+     * HomeActivity receives the same extra but is already home, so it always takes the default
+     * handling. Repeated calls while HomeActivity is being started are ignored.
      */
     fun navigateBack() {
-        if (intent.getBooleanExtra("isFromNotification", false)) {
+        if (intent.getBooleanExtra("isFromNotification", false) && this !is HomeActivity) {
+            if (isReturningHome) return
+            isReturningHome = true
             startActivity(
                 Intent(this, HomeActivity::class.java)
                     .putExtra("isFromNotification", true)
